The backup and restore tests only cover the restore screen once a backup file exists. Two cases a user meets early are left unchecked. One is opening the restore screen before any backup has been written, where the screen should show its empty image and list nothing. The other is the weekly backup running twice on the same day. Its file name carries only the date, so the second run should replace the first file with the newer data, not keep stale data or leave a second file. Both cases need coverage.

The test class drives BackupWorker through WorkManager and reaches DataRestoreActivity through the notes menu and SelectOnetoexport. It then restores either from a listed row or from the browse dialog. Every test that opens the restore screen first runs the worker. The only check on the empty-list image is the one in weeklyBackupIsListedSharedAndRestoredFromItsRow, which asserts that emptyImage is INVISIBLE once a backup file is found. Nothing checks the opposite, where no file exists yet. A regression that always hid the image would still pass today.

The second gap comes from how runBackupWorker builds the expected file. It formats today's date as ddMMMyyyy and looks for Weekly_backup_(day).json. Two runs on the same calendar day therefore target the same path. The suite never runs the worker twice. Whether a rerun overwrites the file, leaves the older content in place, or writes a second file beside it is never pinned down. Each outcome would matter to a user: the restore row could hold stale data, or two near-identical rows could be listed.

For the empty screen, I want a test that opens the restore screen without storing anything or running the worker, and asserts that emptyImage is VISIBLE. I also want to assert that the backup list shows no rows. Reading list.getAdapter().getItemCount() is tempting because backupRow does it. But I do not know if the activity sets an adapter at all when no file is found, and a null adapter would throw and turn a meaningful check into a crash. Checking getChildCount() after a layout pass is safer: it is 0 both for an empty adapter and for a missing one, and that is the user-visible fact I care about.

The layout step is already in backupRow, which finds recyclerViewBackupFile and calls AppRule.layout on it before asserting that exactly one item is listed. I will pull the find-and-layout part into a small static helper that returns the laid-out RecyclerView. backupRow keeps its single-item assertion and its view-holder lookup on top of that helper, so its behaviour and its callers stay the same. The new empty-screen test then uses the helper directly, without the one-item assertion that would fail there.

For the same-day rerun, the test stores a note, task and sale and runs the worker, keeping the file's length. It stores a second note, task and sale and runs the worker again. It then checks three things: the returned File is equal to the first (same day, same path), the file has grown, and the backup folder holds exactly one .json. Filtering the folder listing on the .json suffix keeps the count insensitive to anything else the worker might probably leave there.

The strongest proof that the second run's content won is a restore. After clearTables empties the three tables, the test opens the restore screen and takes backupRow, which already asserts a single listed file. It clicks restoreFile and waits for rowCount() to reach 6, then expects "Data Restore Completed." from restoreDialogText(). Working through the values: with the old content kept, the restore would bring back 1 note, 1 task and 1 sale, and rowCount() would stop at 3 so the wait would fail. With the file replaced, it brings back 2 of each, giving 6. A second file beside the first would fail the folder count, and also the exactly-one assertion inside backupRow.

One assumption needs checking: calling AppRule.storeNoteTaskAndSale twice must not collide on primary keys. The existing restoreWaits test already reaches 6 rows by restoring three rows on top of three stored ones, which suggests the DAOs probably use generated ids. So a second store should probably insert three more rows rather than fail.

The length comparison rests on the second backup carrying six entries instead of three. The same titles and amounts appear twice, so its JSON must be strictly longer. That holds regardless of key ordering or whitespace, as long as the format is deterministic. That seems a safe expectation for a serializer writing plain model objects.

The empty-screen test must not touch the Backup folder at all. No other test's files carry over, because each Robolectric test runs in a fresh application sandbox. So openRestoreScreen on a clean run finds nothing to list. I keep it free of storeNoteTaskAndSale because the image depends only on files, not on table contents.

Finally, the class-level comment describes the scenarios the tests cover and how earlier steps feed later ones. I will extend it with one sentence noting that the screen without any backup shows its empty image, and that a second same-day backup replaces the first. That keeps the overview accurate. No existing assertion changes: weeklyBackupIsListedSharedAndRestoredFromItsRow and the other tests keep their checks and still go through backupRow exactly as before.

@@ -5,7 +5,8 @@
  * checked by waiting for the expected row count across the notes, diary and sale tables, then
  * reading the restore dialog's text after its delay. The helpers share the AppRule database and
  * the app's external files, so earlier steps (a stored note, task and sale, a written backup) set
- * up what later steps restore.
+ * up what later steps restore. Without any backup the screen shows its empty image, and a second
+ * backup on the same day replaces the first rather than adding a second file.
  */
 package com.ValneLia.BusinessDiary;
 
@@ -161,11 +162,19 @@
         return ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString();
     }
 
+    /**
+     * The backup list after a layout pass, because a RecyclerView has view holders and children
+     * only for rows it has laid out.
+     */
+    private static RecyclerView backupList(DataRestoreActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewBackupFile);
+        AppRule.layout(list);
+        return list;
+    }
+
     private static RecyclerView.ViewHolder backupRow(DataRestoreActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerViewBackupFile);
-        // The list is laid out first because a RecyclerView has view holders only for rows it has
-        // laid out; exactly one backup file is expected, the one this test's worker wrote.
-        AppRule.layout(list);
+        // Exactly one backup file is expected, the one this test's worker wrote.
+        RecyclerView list = backupList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         return list.findViewHolderForAdapterPosition(0);
     }
@@ -218,6 +227,31 @@
     }
 
     @Test
+    public void aSecondBackupOnTheSameDayReplacesTheFirst() throws Exception {
+        AppRule.storeNoteTaskAndSale();
+        File first = runBackupWorker();
+        long firstLength = first.length();
+        // A second note, task and sale make the next backup hold six rows instead of three.
+        AppRule.storeNoteTaskAndSale();
+        File second = runBackupWorker();
+
+        // The name carries only the day, so both runs write the same file, which now holds more.
+        assertEquals(first, second);
+        assertTrue(second + " rewritten", second.length() > firstLength);
+        File[] backups = second.getParentFile().listFiles((dir, name) -> name.endsWith(".json"));
+        assertEquals(1, backups.length);
+
+        // Restoring the single listed row into empty tables brings back all six rows, proving the
+        // file holds the second run's content and not the first's three rows.
+        clearTables();
+        DataRestoreActivity restore = openRestoreScreen();
+        View row = backupRow(restore).itemView;
+        row.findViewById(R.id.restoreFile).performClick();
+        AppRule.waitUntil("the six restored rows", () -> rowCount() == 6);
+        assertEquals("Data Restore Completed.", restoreDialogText());
+    }
+
+    @Test
     public void aBackupThatCannotBeWrittenIsReportedAsFailed() throws Exception {
         AppRule.storeNoteTaskAndSale();
         File documents = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -227,6 +261,15 @@
         assertTrue(new File(documents, ".Business Diary").createNewFile()); // no folder can be made there
 
         assertEquals(WorkInfo.State.FAILED, backupRun());
+    }
+
+    @Test
+    public void restoreScreenWithoutABackupShowsTheEmptyImage() throws Exception {
+        // No worker has run, so there is no backup file to list.
+        DataRestoreActivity restore = openRestoreScreen();
+        assertEquals(View.VISIBLE, restore.findViewById(R.id.emptyImage).getVisibility());
+        // No rows are laid out, whether the list has an empty adapter or none.
+        assertEquals(0, backupList(restore).getChildCount());
     }
 
     @Test
